When a new account is being entered, the list of possible duplicates keeps offering an account even after the user has chosen Copy on it and its data has been taken over. The user has already decided about that account, yet its row stays among the suggestions and clutters the matches that still need a decision. An account copied this way should disappear from the list at once and stay out of later search results for the same new account. If nothing else is left, the duplicates button should be disabled. Resetting the panel to a blank account should make every account eligible again.

The duplicates list is drawn in `renderResult`, which clears `pDeDups`, adds one `DeDupItemPanel` for every `DOAccountRef` it is given and then enables the action when the list is not empty. It knows nothing about what the user did with an earlier row. When the user picks Copy, the method that takes an account id loads the source account and merges it with all metadata fields shown on the form, but nothing records that this source has been dealt with.

The copy also makes the problem worse. The merge probably prepares the duplicate search again, because the form now holds more data, and the new keywords then come partly from the copied account itself. That account is therefore a very likely match in the next answer, and `renderResult` draws it again without question.

I want `DeDupAction` to remember the ids of copied accounts and to skip them when it fills the rows. The action already owns the search and the drawing, so the state belongs there and not in the row panel, which is freed on every redraw. Dropping the ids on the server side would mean a different request, and the filter is a matter of what this one form has already settled. I also considered only removing the clicked row, but the next answer would bring it straight back.

Remembering the id alone is not enough either. If the copy fills no empty field, the keywords may not change, and probably no new search follows, so the row would linger. For that reason I keep the last result and redraw from it as soon as the source is loaded. The drawing moves into `fillRows`, used both by a fresh answer and by `hideCopied`. It enables the action according to whether a row was really added, because a list that holds only copied accounts is not empty and would otherwise leave an enabled button over an empty panel.

Order and threads need some care. The load runs on a background thread, while the rows are built on the Swing event thread, so the id list and the last result are touched only inside `invokeLater` blocks. `hideCopied` is called after the load succeeds and before the merge, so its event is queued ahead of any answer to a search that the merge starts. It calls `fillRows` directly within its own event; posting a second event with the old list could overwrite a newer answer that arrived in between. If the load throws, nothing is hidden, which is right because nothing was copied.

Take an answer with accounts A1 and A2, where the user copies A1. Today the rows are A1 and A2 after any redraw with that answer, and the action is enabled. With the filter, only A2 remains and the action stays enabled. If the answer holds only A1, today there is one row and an enabled action; afterwards there is no row and the action is disabled.

The memory must end with the account it belongs to. When a null id resets the panel, `account.clear()` starts a new entry, so the copied ids are forgotten there too. I do not redraw at that moment, since the old answer says nothing about the blank account; the next search fills the rows. One consequence is deliberate: after Copy, the user can no longer pick Use on that same row until the panel is reset or the account turns up elsewhere. Outside callers such as the shop cart cell hand an account object to the other copy method, and those copies are not recorded, because the user made no choice in the duplicates list there.

A test should copy one of two suggested accounts and expect the other row alone, both immediately and after another answer containing both. It should also check that a sole copied match disables the action, that a failed load hides nothing, and that a reset lets the copied account appear again in the next answer.

@@ -262,6 +262,7 @@
       // Clearing drops the id, meta-data and category, so `setEntityType` rebuilds the panel as it
       // would for a new account.
       account.clear();
+      aDeDup.forgetCopied(); // copied duplicates belong to the previous input
       setEntityType(entityType); // categories are cleared and refilled
       }
     finally
@@ -524,7 +525,9 @@
       try
         {
         // find old account
-        copyAccountData(WsBO.account_LoadEntAccount(accountId).Account, true); // warning ALL metadata fields are copied
+        DOAccount srcAccount = WsBO.account_LoadEntAccount(accountId).Account;
+        aDeDup.hideCopied(accountId); // queued before the copy, so later search results are already filtered
+        copyAccountData(srcAccount, true); // warning ALL metadata fields are copied
         }
       finally
         {
@@ -683,11 +686,18 @@
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 /** Searches for possible duplicates of a new account
  * - Use: Ignore current and use existing one
- * - Copy: Copy data from existing to current
+ * - Copy: Copy data from existing to current and stop offering the existing one
  * - Abort: Continue with current account data
  */
 private class DeDupAction extends JvAction
 {
+/**
+ * Ids of the duplicates already copied into the new account; they get no row. Like `lastResult`,
+ * this is used on the Swing event thread only.
+ */
+private final ArrayList<String> copiedAccountIDs = new ArrayList<>();
+/** The last search result, kept so that the rows can be filled again without a new search. */
+private ArrayList<DOAccountRef> lastResult = new ArrayList<>();
 /**
  * The action selects itself automatically only the first time it becomes enabled; after that,
  * selection is left to the user.
@@ -787,17 +797,50 @@
   }
 
 /**
- * Runs on the Swing event thread and replaces all rows. Enabling on a non-empty list triggers the
- * first-time selection and notifies the listener.
+ * Remembers the search result and shows it; runs on the Swing event thread.
  */
 private void renderResult(final ArrayList<DOAccountRef> list)
   {
   SwingUtilities.invokeLater(new Thread() { @Override public void run()
     {
-    pDeDups.removeAndFreeAll();
-    for (DOAccountRef account : list)
-      pDeDups.add(new DeDupItemPanel(pDeDups, account));
-    setEnabled(!list.isEmpty());
+    lastResult = list;
+    fillRows();
+    }});
+  }
+
+/**
+ * Replaces all rows, leaving out copied accounts. Enabling when at least one row is left triggers
+ * the first-time selection and notifies the listener. Call on the Swing event thread only.
+ */
+private void fillRows()
+  {
+  boolean anyShown = false;
+  pDeDups.removeAndFreeAll();
+  for (DOAccountRef ref : lastResult)
+    if (!copiedAccountIDs.contains(ref.AccountId.getString()))
+      {
+      pDeDups.add(new DeDupItemPanel(pDeDups, ref));
+      anyShown = true;
+      }
+  setEnabled(anyShown);
+  }
+
+/** Makes all accounts eligible again; the rows follow with the next search result */
+public void forgetCopied()
+  {
+  SwingUtilities.invokeLater(new Thread() { @Override public void run()
+    {
+    copiedAccountIDs.clear();
+    }});
+  }
+
+/** Removes the row of a copied account and keeps the account out of later results */
+public void hideCopied(final String accountId)
+  {
+  SwingUtilities.invokeLater(new Thread() { @Override public void run()
+    {
+    copiedAccountIDs.add(accountId);
+    fillRows();
     }});
   }
 }
